The two request methods built on HttpURLConnection only limit how long connecting may take. Once connected, a server that goes silent holds the caller for as long as the connection stays open, and the refresh screen never appears. The Apache-based methods already give up after redOutTime.

Make both HttpURLConnection methods honour redOutTime too. A stalled read should return "" and go through redirect like a connect timeout, even for answers that would have arrived later. All other results stay the same. The timeout setup is also repeated in every method; keep it in one place per client kind so it cannot drift again.

The need starts with the two HttpURLConnection methods. Each calls setConnectTimeout(requestOutTime) and then goes on to getResponseCode and the read loop without ever setting a read timeout. The default for that class is zero, which means wait without limit. So requestOutTime covers reaching the server, and nothing covers the server's silence afterwards.

The comment on redOutTime says this openly: the value is set only on the Apache clients. That makes the field misleading in practice, because somebody who lowers it to make the program respond faster gets no effect on the HttpURLConnection pair. Both methods do have a catch that passes SocketTimeoutException to redirect, so the handling for a stalled read is there; only the setting that would raise the exception is missing.

Take a server that accepts the connection and never answers, with both fields at their initial 10000. Under the present lines, HttpURLConnectionGetRequest sits in getResponseCode until the peer or the network drops the connection, and redirect is not reached in the meantime. With the read timeout set, the same call throws SocketTimeoutException after about ten seconds of silence, the catch calls redirect, finally disconnects, and the caller receives the empty string.

The second example is the one where a caller sees a different answer. A server that needs fifteen seconds before its first byte and then sends a 200 with a body gives that body today. With the new lines it gives "" after ten seconds and goes through redirect. That is the price of having a limit at all, and it is the limit the Apache methods already apply, so I accept it. Whoever needs longer can raise redOutTime, and a value of 0 brings back the unlimited wait.

A read timeout bounds each wait for data, not the length of the whole exchange. A body that arrives in pieces four seconds apart still completes, however many pieces there are. If the server sends half a body and then stalls, the exception leaves the read loop before result is assigned, so the caller gets "" and never a truncated text. An overall deadline would need a timer or a second thread, which goes beyond what the Apache side offers, so I leave it out and state the per-wait meaning in the field's comment.

Adding one setReadTimeout line to each method would cure the symptom. What bothers me is how the gap could arise: the two bodies are near copies that differ in the request method, the setDoOutput value and the writing of the JSON. With two copies, the next setting can again land in one and miss the other. I therefore let both public methods hand over to a single private sendByURLConnection that takes the request method as a string.

The Apache side shows the same habit. Six methods each create a DefaultHttpClient and set http.connection.timeout and http.socket.timeout by hand, with the same two fields every time. They agree today, but nothing keeps them in agreement. A private newHttpClient holds those three statements, and each method asks it for a client. It still creates a fresh client per call, so a changed timeout field applies from the next request, as it does now. In the map-based GET I keep the creation where it stands, before the try.

I considered moving the HttpURLConnection pair onto the Apache client, which would leave one kind of client only. The results differ too much for that to be a quiet change: this pair answers a 404 with the text "404", while the Apache methods use markers of their own such as "interface_fault". Default headers would probably differ as well. Keeping both clients and giving each one setup point is the smaller step.

The shared method has to keep a few details. A 503 calls redirect and still returns "503", so the redirect sits inside the non-200 branch ahead of the assignment; if redirect itself throws, the result stays "" as it does now. The choice between writing a body and not writing one depends on the request method, not on whether jsonString is null. A null JSON string in a POST therefore still fails inside the try and comes back as "", instead of silently turning into a request with no body.

The connection is opened in the shared method itself, not in a helper of its own. That way conn is assigned before any setter can throw, and finally can always disconnect it. Writing and reading the body move into two small helpers that declare IOException, which needs one more import. Neither closes anything beyond what is closed today, because disconnect in finally already covers the failure cases.

The charset is tempting to touch while I am here, since getBytes() and outStream.toString() use the platform default. I leave both calls as they are. Switching them could alter the bytes a server receives on a platform with another default, and that is a separate decision from limiting a wait. The remark about it moves along with the code so the point is not lost.

For a POST, a read timeout says nothing about whether the server has acted on the request. The Apache POST methods already live with that uncertainty, and nothing in the shared method sends again by itself. If the refresh screen leads to a repeat of the action, a slow but successful POST could be carried out twice; it still has to be checked whether the services behind this method tolerate that.

Existing callers should need no change. The auto-refresh helper uses the map-based GET and POST, and the token test uses the HttpPostRequest without arguments; all of these are on the Apache side, where the same two parameters are set from the same fields. The public signatures stay as they are, and the new methods are private.

A test should run a local server socket that accepts and stays silent, set redOutTime to a few hundred milliseconds, and check that both HttpURLConnection methods return "" within a generous bound. A second case should send headers and part of a body before stalling and expect "" again. Two more should pin a 200 body and a 404 that comes back as "404", and one should check that the POST body arrives intact. The timeout fields are static, so each test has to restore them, and the class name passed in probably has to be one that redirect ignores, so that no screen is started.

@@ -19,6 +19,7 @@
 import com.lanvadex.kefu.constant.SurfingConstant;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -67,8 +68,9 @@
      */
     public static int requestOutTime = 10000;
     /**
-     * Socket read timeout in milliseconds, set only on the Apache clients; the HttpURLConnection
-     * methods set just the connect timeout.
+     * Socket read timeout in milliseconds, applied to both client kinds. It limits each wait for
+     * data, not the whole response, so a slow body that keeps arriving is still read to its end;
+     * 0 means no limit.
      */
     public static int redOutTime = 10000;
 
@@ -77,6 +79,18 @@
      * URL.
      */
     public static boolean isOuttingTime = false;
+
+    /**
+     * Creates the client for every Apache-based request and is the only place that sets its
+     * timeouts. Each call builds a fresh DefaultHttpClient, so the values apply to one request
+     * only and a changed field counts from the next request on.
+     */
+    private static HttpClient newHttpClient() {
+        HttpClient httpClient = new DefaultHttpClient();
+        httpClient.getParams().setParameter("http.connection.timeout", requestOutTime);
+        httpClient.getParams().setParameter("http.socket.timeout", redOutTime);
+        return httpClient;
+    }
 
     /**
      * Returns the body on 200, "interface_fault" on other non-503 statuses, "" on 503, and
@@ -89,11 +103,7 @@
         try {
 
             HttpGet httpget = new HttpGet(URLEscaping.paramsUrlEscaping(url));
-            // Each call builds a fresh DefaultHttpClient, so these timeouts apply to this request
-            // only.
-            HttpClient httpClient = new DefaultHttpClient();
-            httpClient.getParams().setParameter("http.connection.timeout", requestOutTime);
-            httpClient.getParams().setParameter("http.socket.timeout", redOutTime);
+            HttpClient httpClient = newHttpClient();
             HttpResponse response = httpClient.execute(httpget);
             if (response.getStatusLine().getStatusCode() == 200) {
                 result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8);
@@ -124,9 +134,7 @@
      */
     public static String HttpGetRequest(String url, Map<String, Object> map, Context context, String className) {
         HttpGet httpget = new HttpGet(URLEscaping.paramsUrlEscaping(url + URLEscaping.MapToJsonStr(map, context)));
-        HttpClient httpClient = new DefaultHttpClient();
-        httpClient.getParams().setParameter("http.connection.timeout", requestOutTime);
-        httpClient.getParams().setParameter("http.socket.timeout", redOutTime);
+        HttpClient httpClient = newHttpClient();
         String result = "";
         old_URL = url;
         old_MAP = map;
@@ -211,11 +219,7 @@
         try {
             httpRequest
                     .setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
-            HttpClient httpClient = new DefaultHttpClient();
-            httpClient.getParams().setParameter("http.connection.timeout",
-                    requestOutTime);
-            httpClient.getParams().setParameter("http.socket.timeout",
-                    redOutTime);
+            HttpClient httpClient = newHttpClient();
             HttpResponse httpResponse = httpClient.execute(httpRequest);
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 result = EntityUtils.toString(httpResponse.getEntity(),
@@ -249,11 +253,7 @@
 
         try {
             httpRequest.setEntity(new StringEntity(jsonString, HTTP.UTF_8));
-            HttpClient httpClient = new DefaultHttpClient();
-            httpClient.getParams().setParameter("http.connection.timeout",
-                    requestOutTime);
-            httpClient.getParams().setParameter("http.socket.timeout",
-                    redOutTime);
+            HttpClient httpClient = newHttpClient();
             HttpResponse httpResponse = httpClient.execute(httpRequest);
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 result = EntityUtils.toString(httpResponse.getEntity(), HTTP.UTF_8);
@@ -319,11 +319,7 @@
 
             httpRequest.setEntity(new StringEntity(jsonString, HTTP.UTF_8));
 
-            HttpClient httpClient = new DefaultHttpClient();
-            httpClient.getParams().setParameter("http.connection.timeout",
-                    requestOutTime);
-            httpClient.getParams().setParameter("http.socket.timeout",
-                    redOutTime);
+            HttpClient httpClient = newHttpClient();
             HttpResponse httpResponse = httpClient.execute(httpRequest);
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 result = EntityUtils.toString(httpResponse.getEntity(),
@@ -370,11 +366,7 @@
             HttpPost httpRequest = new HttpPost(url);
             try {
                 httpRequest.setEntity(new StringEntity(jsonString, HTTP.UTF_8));
-                HttpClient httpClient = new DefaultHttpClient();
-                httpClient.getParams().setParameter("http.connection.timeout",
-                        requestOutTime);
-                httpClient.getParams().setParameter("http.socket.timeout",
-                        redOutTime);
+                HttpClient httpClient = newHttpClient();
                 HttpResponse httpResponse = httpClient.execute(httpRequest);
                 if (httpResponse.getStatusLine().getStatusCode() == 200) {
                     String result = EntityUtils.toString(httpResponse.getEntity(),
@@ -410,43 +402,48 @@
      */
     public static String HttpURLConnectionPostRequest(String destUrl,
                                                       String jsonString, Context context, String className) {
+        return sendByURLConnection(destUrl, "POST", jsonString, context, className);
+    }
+
+
+    /**
+     * GET counterpart of HttpURLConnectionPostRequest with the same result rules; no request body
+     * is written.
+     */
+    public static String HttpURLConnectionGetRequest(String destUrl, Context context, String className) {
+        return sendByURLConnection(destUrl, "GET", null, context, className);
+    }
+
+    /**
+     * Sends one request for the two HttpURLConnection methods and is the only place that sets
+     * their timeouts. jsonString is written only when method is "POST". A server that stays silent
+     * for redOutTime, before or in the middle of its answer, leads to redirect and "".
+     */
+    private static String sendByURLConnection(String destUrl, String method, String jsonString,
+                                              Context context, String className) {
+        boolean isPost = "POST".equals(method);
         String result = "";
-        URL url = null;
         HttpURLConnection conn = null;
         try {
-            url = new URL(destUrl);
-            conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) new URL(destUrl).openConnection();
             conn.setConnectTimeout(requestOutTime);
-            conn.setRequestMethod("POST");
-            conn.setDoOutput(true);
-
-            OutputStream os = conn.getOutputStream();
-            // getBytes() here and outStream.toString() below use the platform default charset, so
-            // the server's encoding must match it.
-            os.write(jsonString.getBytes());
-            os.flush();
-            os.close();
+            conn.setReadTimeout(redOutTime);
+            conn.setRequestMethod(method);
+            conn.setDoOutput(isPost);
+            if (isPost) {
+                writeBody(conn, jsonString);
+            }
 
             int status = conn.getResponseCode();
-            int size = 1024;
-
-            // 503 calls redirect but does not return, so the else branch below still yields "503".
-            if (status == 503) {
-                redirect(context, className);
-            }
-
             if (status == 200) {
-                InputStream inStream = conn.getInputStream();
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[size];
-                int len = 0;
-                // Reads in 1024-byte chunks until read returns -1 at end of stream.
-                while ((len = inStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
-                }
-
-                result = outStream.toString();
+                // Assigned only after the whole body is read, so a timeout midway leaves "" and
+                // not a cut-off text.
+                result = readBody(conn);
             } else {
+                // 503 calls redirect and still yields "503".
+                if (status == 503) {
+                    redirect(context, className);
+                }
                 result = String.valueOf(status);
             }
         } catch (Exception e) {
@@ -464,53 +461,29 @@
         return result;
     }
 
-
-    /**
-     * GET counterpart of HttpURLConnectionPostRequest with the same result rules; no request body
-     * is written.
-     */
-    public static String HttpURLConnectionGetRequest(String destUrl, Context context, String className) {
-        String result = "";
-        URL url;
-        HttpURLConnection conn = null;
-        try {
-            url = new URL(destUrl);
-            conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(requestOutTime);
-            conn.setRequestMethod("GET");
-            conn.setDoOutput(false);
-            int status = conn.getResponseCode();
-            int size = 1024;
-
-            if (status == 503) {
-                redirect(context, className);
-            }
-
-            if (status == 200) {
-                InputStream inStream = conn.getInputStream();
-                ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-                byte[] buffer = new byte[size];
-                int len = 0;
-                while ((len = inStream.read(buffer)) != -1) {
-                    outStream.write(buffer, 0, len);
-                }
-
-                result = outStream.toString();
-            } else {
-                result = String.valueOf(status);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (e instanceof SocketTimeoutException
-                    || e instanceof ConnectTimeoutException) {
-                redirect(context, className);
-            }
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
-        return result;
+    /**
+     * Writes jsonString as the request body. getBytes() here and toString() in readBody use the
+     * platform default charset, so the server's encoding must match it.
+     */
+    private static void writeBody(HttpURLConnection conn, String jsonString) throws IOException {
+        OutputStream os = conn.getOutputStream();
+        os.write(jsonString.getBytes());
+        os.flush();
+        os.close();
+    }
+
+    /**
+     * Reads the response body in 1024-byte chunks until read returns -1 at end of stream.
+     */
+    private static String readBody(HttpURLConnection conn) throws IOException {
+        InputStream inStream = conn.getInputStream();
+        ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int len = 0;
+        while ((len = inStream.read(buffer)) != -1) {
+            outStream.write(buffer, 0, len);
+        }
+        return outStream.toString();
     }
 
     /**
